The advert booking screen tells the user that the advert picture must be within 500KB, but a larger picture is accepted and previewed like any other. Please enforce the stated limit when a picture is picked. An oversized picture should be turned down with a message naming the limit, and any picture chosen earlier should stay in place, so users learn about the problem before they submit.

The hint built for the picture label ends with 图片大小:500KB以内, so the screen already states a rule. Nothing in the result handling applies it: once a picture comes back and its path is settled, imgPath = path runs unconditionally and Glide loads the preview. The user therefore gets every sign that an oversized picture is fine. Whether the server rejects it later would have to be checked, but the screen should keep its own promise either way.

I want the check at the moment of picking, just before imgPath is assigned. Checking only at submit would also work, but the user would then see a preview of a picture that cannot be used. Shrinking the picture automatically is another option. I decide against it because the hint also asks for exact pixel dimensions, and lossy recompression could alter artwork that was prepared for the slot. A clear refusal leaves that decision to the user. The limit becomes one constant, MAX_IMG_KB, which feeds the hint, the comparison and the message, so the three cannot drift apart. The hint still reads 500KB.

The size has to belong to the picture that is actually used. If the photo was cropped or compressed, path should point to a file the picker wrote, and the size recorded on the photo may still describe the source, so I measure the file itself. For an untouched original, path may be a content URI, which File cannot measure, so I take photo.size there. If either source yields 0 because the size is unknown, the picture passes as it does today, which I prefer to blocking a picture on missing information.

One more thing has to move. At present iv_img is made visible before the photo is even examined. With a refusal in between, a first pick that is too large would show the view with no picture loaded into it. Making it visible therefore belongs after the check, next to the assignment. A refusal then returns before either imgPath or the preview changes, so a picture accepted earlier stays selected. AdvertListFragment starts this screen with an intent, and nothing about that start changes.

For example, take a cropped file of 812,000 bytes. Today its path goes into imgPath and the preview appears. With the check, 812,000 is greater than 500 * 1024, which is 512,000, so the user sees 广告图片不能超过500KB and imgPath keeps its earlier value. A file of exactly 512,000 bytes is still accepted, because 以内 includes the limit and the comparison is strictly greater. A test should pin down that boundary with 512,000 and 512,001 bytes, for both a cropped picture and an untouched one. It should also cover an oversized first pick, where iv_img must not be made visible, and an oversized second pick, where the first path must survive.

@@ -55,6 +55,14 @@
 
 import timber.log.Timber
 
+import java.io.File
+
+/**
+ * Largest advert image accepted, in KB; shown in the picture hint and checked when an image is
+ * picked.
+ */
+private const val MAX_IMG_KB = 500
+
 class AdvertPutActivity : BaseVmActivity<SSaleManagerMainVM>() {
 
     /**
@@ -141,7 +149,7 @@
                 .appendSpace(dp2px(this@AdvertPutActivity, 2))
                 .append("广告图片").setBold()
                 .appendSpace(dp2px(this@AdvertPutActivity, 4))
-                .append("图片尺寸:${advertBean.width}*${advertBean.height}像素；图片格式:jpg/png/gif；图片大小:500KB以内。")
+                .append("图片尺寸:${advertBean.width}*${advertBean.height}像素；图片格式:jpg/png/gif；图片大小:${MAX_IMG_KB}KB以内。")
                 .setFontSize(
                     dp2px(
                         this@AdvertPutActivity,
@@ -307,7 +315,6 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 val images = PictureSelector.obtainMultipleResult(data)
                 if (images != null && images.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.iv_img).visible()
                     val photo = images[0]
                     LogUtils.i(images)
                     var path: String
@@ -323,7 +330,21 @@
                         // 原图
                         path = photo.path
                     }
+                    // A cropped or compressed image is a new file, so that file is measured; an
+                    // untouched original may be a content URI, so its recorded size is used.
+                    val imgSize = if (photo.isCut || photo.isCompressed) {
+                        File(path).length()
+                    } else {
+                        photo.size
+                    }
+                    // An oversized image is refused before anything changes, which keeps the
+                    // earlier image and its preview.
+                    if (imgSize > MAX_IMG_KB * 1024L) {
+                        toast("广告图片不能超过${MAX_IMG_KB}KB")
+                        return
+                    }
                     imgPath = path
+                    findViewById<ImageView>(R.id.iv_img).visible()
                     // Only an untouched original can be a content URI string, so only then is it
                     // parsed into a Uri; file paths are loaded as plain strings.
                     Glide.with(appContext)
